Every lookup in the position sync manager repeats the same steps: ask the sync data for a value, store it in a local, write a debug line and return the local. The six copies differ only in the call and the message. The class also uses its public getStartPosition and getEndPosition as internal search bounds, even though they return the maximum synced ebook and audiobook positions. Comments have to explain that mismatch. The class should read as a set of one-line mappings with honestly named bounds. Every result, debug message and message order must stay as it is.

Each public method in this class follows one template. It calls a method on `syncData`, puts the answer in a local named `pos`, `correctedAudiobookPos` or `correctedEbookPos`, passes a string built from a method name and that value to `AudibleSdkUtil.logDebug(LOG, ...)`, and returns the local. `toAbsolutePosition`, `toRelativePosition`, `getStartPosition` and `getEndPosition` each use the message form "<name> returning " + pos. `adjustPosition` and `offsetPosition` use a longer form that also names the input position. That is six copies of the same three steps. The only things that change are the `syncData` call and the text in front of the value.

The second problem is naming. `getStartPosition` returns `syncData.getMaxEBookPositionWithSyncedAudio()`, and `getEndPosition` returns `syncData.getMaxSyncedAudiobookPositionWithEbook()`. These are maximums on two different axes, not a start and an end. Because the class uses these public methods internally as upper bounds, a reader needs help at each call site. `toAbsolutePosition` carries a comment saying the search is bounded by getStartPosition, "the largest ebook position with synced audio". `toRelativePosition` has the matching comment for getEndPosition. `getRangeMembership` sets `endPos = getStartPosition()` and needs a comment to explain why the start position serves as an upper bound. The public names belong to `IWsPositionSyncManager`, so they cannot change. The internal code, however, does not have to go through them.

My plan is to add three private helpers at the bottom of the class. The first is a static `logResult(message, pos)` that calls `AudibleSdkUtil.logDebug(LOG, message + pos)` and returns `pos`. With it, each lookup becomes one return expression. The other two are `maxSyncedEBookPosition()` and `maxSyncedAudiobookPosition()`. Each makes the matching `syncData` call through `logResult` with exactly the message the public getter logs today. `getStartPosition` and `getEndPosition` then just delegate to them. `toAbsolutePosition`, `toRelativePosition` and `getRangeMembership` call the private helpers directly, and their comments can describe the bound by what it is.

I also considered a narrower change: keep the internal calls to `getStartPosition()` and `getEndPosition()` and only collapse the logging. That would remove the repetition but leave the misleading names at the three call sites and the comments that apologise for them. Another option was to skip the helper methods and inline the `syncData` max calls at each site. That would lose the debug line the bound lookups write today, or else copy the logging back in. Named private helpers keep both the log line and the clear name in one place.

The order of debug output has to stay the same, because someone reading logs may rely on it. Today `toAbsolutePosition` first evaluates `getStartPosition()` as an argument, which logs "getMaxEBookPositionWithSyncedAudio returning ...". It then calls `getMinAudiobookPosAfterEbookPosition` and logs that result. In the new form, `logResult("getMinAudiobookPosAfterEbookPosition returning ", syncData.getMinAudiobookPosAfterEbookPosition(eBookPosition, maxSyncedEBookPosition()))` evaluates its arguments left to right. The string literal costs nothing. The `syncData` call evaluates `maxSyncedEBookPosition()` first, and that writes the bound's log line. The lookup then runs, and only after that does `logResult` write the outer line. The two lines come out in the same order as before, and `toRelativePosition` works the same way with the audiobook bound.

Take an example where the data's largest synced ebook position is 900 and the lookup for ebook position 500 gives 12000. Today `toAbsolutePosition(500)` logs "getMaxEBookPositionWithSyncedAudio returning 900", then "getMinAudiobookPosAfterEbookPosition returning 12000", and returns 12000. With the new lines, the two messages have the same text and order, and the return value is still 12000.

The longer messages in `adjustPosition` and `offsetPosition` need care. Today the text is "getCorrespondingAudioPosition" + " eBookPosition: " + eBookPosition + ", syncedAudioPosition: " + correctedAudiobookPos. I will give `logResult` the prefix "getCorrespondingAudioPosition eBookPosition: " + eBookPosition + ", syncedAudioPosition: ", and it appends the result. For an input of 42 that maps to 7000, both versions produce "getCorrespondingAudioPosition eBookPosition: 42, syncedAudioPosition: 7000". Merging the first two literals into one string does not change a single character. The prefix is now built before the `syncData` call instead of after, but string concatenation has no side effects, so nothing can be observed from that. `offsetPosition` is handled the same way with "getCorrespondingEBookPosition audioBookPosition: ".

`getRangeMembership` changes in only one line: `endPos` comes from `maxSyncedEBookPosition()` instead of `getStartPosition()`. `startPos` still comes straight from `syncData.getMinEBookPositionWithSyncedAudio()` without logging, as it does now. So, past the -1 guard, the method still writes exactly one debug line, for the upper bound. The -1 guard and the three comparisons stay as they are. The comment will now name the bound as the largest ebook position with synced audio, and it will note that this is the value `getStartPosition()` reports. The worked example in the comment still holds. With a minimum of 100 and a maximum of 900, a position of 950 fails `eBookPosition <= endPos` and returns AFTER, before and after the change.

The change has one subtle consequence. The class is not final, so a subclass that overrides `getStartPosition` or `getEndPosition` would stop affecting the internal bounds once they go through private helpers. The class is built directly as `new WsPositionSyncManager(syncData)` in the controller and in the position mapping test. It is probably never subclassed, but that is worth checking before relying on it. No public signature changes, and the constructor check for a null `syncData` stays as it is.

`logResult` can be static, because it only touches the static `LOG`. The two bound helpers need `syncData`, so they stay instance methods. I will put the three helpers after `getLastSyncedPosition`, so the interface methods stay together at the top. The "Nothing is cached" comment in `getStartPosition` stays true, because the delegate still queries `syncData` on every call. `getFirstSyncedPosition` and `getLastSyncedPosition` do not log today, so they stay untouched. Routing them through `logResult` would add new debug lines, and this change must not alter what gets logged.

A test should pin down that the debug output does not drift. With a mocked `ISyncData` and a way to capture `logDebug`, it would check three things. `toAbsolutePosition` emits the max-ebook line before the lookup line. `adjustPosition(42)` produces the exact string shown above. `getRangeMembership` returns BEFORE, WITHIN and AFTER for 50, 900 and 901 when the bounds are 100 and 900. The existing position mapping test, which loads real sync data, should give the same positions after the change, since every `syncData` call and argument stays the same.

@@ -25,20 +25,16 @@
 
     @Override
     public long toAbsolutePosition(long eBookPosition) {
-        // The search is bounded by getStartPosition, the largest ebook position with synced audio.
-        long pos = syncData.getMinAudiobookPosAfterEbookPosition(eBookPosition, getStartPosition());
-
-        AudibleSdkUtil.logDebug(LOG, "getMinAudiobookPosAfterEbookPosition returning " + pos);
-        return pos;
+        // The search is bounded by the largest ebook position with synced audio.
+        return logResult("getMinAudiobookPosAfterEbookPosition returning ",
+                syncData.getMinAudiobookPosAfterEbookPosition(eBookPosition, maxSyncedEBookPosition()));
     }
 
     @Override
     public long toRelativePosition(final long audioBookPosition) {
-        // The search is bounded by getEndPosition, the largest synced audiobook position.
-        long pos = syncData.getMinEbookPosAfterAudiobookPosition(audioBookPosition, getEndPosition());
-
-        AudibleSdkUtil.logDebug(LOG, "getMinEbookPosAfterAudiobookPosition returning " + pos);
-        return pos;
+        // The search is bounded by the largest synced audiobook position.
+        return logResult("getMinEbookPosAfterAudiobookPosition returning ",
+                syncData.getMinEbookPosAfterAudiobookPosition(audioBookPosition, maxSyncedAudiobookPosition()));
     }
 
     @Override
@@ -50,10 +46,11 @@
             return SyncDataUtils.RangeMembership.BEFORE;
         }
 
-        // The upper bound is getStartPosition(). For example, with a start of 100 and a bound of
+        // The upper bound is the largest ebook position with synced audio, the value getStartPosition()
+        // reports. For example, with a start of 100 and a bound of
         // 900: 50 gives BEFORE, 100 and 900 give WITHIN, and 901 gives AFTER.
         long startPos = syncData.getMinEBookPositionWithSyncedAudio();
-        long endPos = getStartPosition();
+        long endPos = maxSyncedEBookPosition();
 
         // Positions equal to either bound are treated as in range.
         if (eBookPosition < startPos) {
@@ -70,35 +67,25 @@
     @Override
     public long getStartPosition() {
         // Nothing is cached; every call queries syncData afresh.
-        long pos = syncData.getMaxEBookPositionWithSyncedAudio();
-
-        AudibleSdkUtil.logDebug(LOG, "getMaxEBookPositionWithSyncedAudio returning " + pos);
-        return pos;
+        return maxSyncedEBookPosition();
     }
 
     @Override
     public long getEndPosition() {
-        long pos = syncData.getMaxSyncedAudiobookPositionWithEbook();
-
-        AudibleSdkUtil.logDebug(LOG, "getMaxSyncedAudiobookPositionWithEbook returning " + pos);
-        return pos;
+        return maxSyncedAudiobookPosition();
     }
 
     @Override
     public long adjustPosition(final long eBookPosition) {
 
-        long correctedAudiobookPos = syncData.getCorrespondingAudioPosition(eBookPosition);
-        AudibleSdkUtil.logDebug(LOG, "getCorrespondingAudioPosition" + " eBookPosition: " + eBookPosition
-                + ", syncedAudioPosition: " + correctedAudiobookPos);
-        return correctedAudiobookPos;
+        return logResult("getCorrespondingAudioPosition eBookPosition: " + eBookPosition
+                + ", syncedAudioPosition: ", syncData.getCorrespondingAudioPosition(eBookPosition));
     }
 
     @Override
     public long offsetPosition(final long audioBookPosition) {
-        long correctedEbookPos = syncData.getCorrespondingEBookPosition(audioBookPosition);
-        AudibleSdkUtil.logDebug(LOG, "getCorrespondingEBookPosition" + " audioBookPosition: " + audioBookPosition
-                + ", syncedEBookPosition: " + correctedEbookPos);
-        return correctedEbookPos;
+        return logResult("getCorrespondingEBookPosition audioBookPosition: " + audioBookPosition
+                + ", syncedEBookPosition: ", syncData.getCorrespondingEBookPosition(audioBookPosition));
     }
 
     @Override
@@ -111,4 +98,29 @@
         return syncData.getLastSyncedPosition();
     }
 
+    /**
+     * The largest ebook position that has synced audio; the upper bound for ebook-side lookups.
+     */
+    private long maxSyncedEBookPosition() {
+        return logResult("getMaxEBookPositionWithSyncedAudio returning ",
+                syncData.getMaxEBookPositionWithSyncedAudio());
+    }
+
+    /**
+     * The largest audiobook position that is synced with the ebook; the upper bound for audio-side lookups.
+     */
+    private long maxSyncedAudiobookPosition() {
+        return logResult("getMaxSyncedAudiobookPositionWithEbook returning ",
+                syncData.getMaxSyncedAudiobookPositionWithEbook());
+    }
+
+    /**
+     * Writes a debug line made of the message followed by the value, then hands the value back,
+     * so each lookup reads as a single expression.
+     */
+    private static long logResult(final String message, final long pos) {
+        AudibleSdkUtil.logDebug(LOG, message + pos);
+        return pos;
+    }
+
 }
